When the pick-up point and the destination station lie in different cities, the form should make that obvious, but today it does so only partly. Choosing a station puts the city before the start label only, the station label stays bare, and choosing the start on the map or receiving a located place shows no city at all. Both labels should carry their city name whenever the two cities are known to differ, whichever place was set last, and lose it once they match. A start point without address text should keep the name already shown, never a stray "null".

The form has two labels, one for the start point and one for the station, and several ways to fill each. The only code that puts a city into the labels is the TRAIN_GROUND branch of onActivityResult. It compares the csbh of cchzl with the csbh of loactionResponse, and when both are present and differ it builds a prefixed text for each label from the city name, a hyphen and the place name.

That branch then undoes half of its own work. After the if and else it calls refreshTrainInfo(cchzl.getZdmc()) unconditionally, so the prefixed station text is replaced at once by the bare name. The comment there admits this: only the start label keeps its prefix. The person sees a city on one line and none on the other, which is a weak hint that the ride crosses cities.

The other entry points add no city at all. The ADDRESS branch writes goPoi.getPnm(), refreshNearbySite writes dzdxb.getDbm(), refreshNearTrainbySite passes the located station's name on, and onViewCreated writes the name of the POI that came with the intent. So the order of choices decides what is displayed: station last gives a prefix on the start, start last gives none.

Take a start point with csmc "苏州" and dz "观前街", and a station with zdcs "上海" and zdmc "虹桥火车站", with different csbh values. Picking the station last today ends with "苏州-观前街" above and the bare "虹桥火车站" below. Picking the start last, with pnm "观前街", gives "观前街" and leaves the station as it was. With the new code both orders end with "苏州-观前街" and "上海-虹桥火车站".

There is a worse case in the same concatenation. In refreshArriveTrainData, a station in another city replaces loactionResponse with a new Dzdx that receives coordinates, csbh and csmc but no dz. If the person then picks a station in yet another city from the list, the start text becomes loactionResponse.getCsmc() + "-" + loactionResponse.getDz(), and with a null dz that reads "上海-null". Besides looking broken, it is not blank, so a check that only asks whether the start label is filled would accept it.

The root cause is that the label text doubles as the only record of which name the start point is shown under. Once a prefix is in the TextView, the bare name shown there cannot be read back without parsing the text. I therefore keep the bare name in a field, startName, and let one method, refreshPlaceLabels, derive both labels from startName, loactionResponse and cchzl. Every path records its name and calls that method, so the order of choices stops mattering.

The smallest alternative is to delete the trailing refreshTrainInfo call. That repairs the station label for one path only; the map path and the location callbacks would still show no city, and a prefix that no longer applies could remain. Copying the comparison into each path would work but would give several versions of one rule. I also leave refreshTrainInfo itself alone: it is public, it takes a finished text, and it remains the one place that writes the station label.

The comparison stays as cautious as the present one. isStationInOtherCity answers false unless both places exist and both csbh values are non-blank, so an unknown city never produces a prefix. It also requires a non-blank startName. The start point can exist without being displayed, as after the rebuild in refreshArriveTrainData, and a city on the station line makes little sense while the start line is empty. addCity returns the bare name when the city name or the place name is blank, so neither half of the text can turn into "null".

The name used for the start after a station pick needs care. Today that branch switches the start label to dz whenever the start's csbh is known, and I keep that, because a start point that has not been labelled yet gets its text there. The one difference is a blank dz: I keep the startName we already have. For a place picked on the map with a name but no address, the name simply stays. For the rebuilt start point, startName is the empty string, so the label stays empty and the person still has to choose a place.

In refreshArriveTrainData the label is no longer emptied directly; startName becomes "" and the refresh at the end writes it. The rebuilt point takes the station's csbh, so the cities match there and the station appears bare. When the start point already belongs to the station's city nothing is rebuilt, but the final refresh still matters: if an earlier station had caused a prefix on the start, it now disappears.

TransferServiceFragment calls refreshArriveTrainData, refreshNearbySite and refreshNearTrainbySite on this fragment, and those signatures do not change. What it gets that is new is the display: a located place or station can now rewrite both labels instead of one. With matching or unknown cities the rewritten text is the same bare name as before. Starting startName as "" rather than null means a station that arrives before any start only writes an empty text into a label that should still be empty.

The station result needs one related adjustment. The present branch assigns cchzl straight from the extra and dereferences it, so a result without "hzldx" fails there. Since refreshPlaceLabels tolerates a missing station, the same assignment would now silently drop the station while its old name stayed on screen. I read the extra into a local and act only when it is non-null, just as the ADDRESS branch already does with its POI.

The prefix is purely a matter of display. refreshPlaceLabels writes only to the two TextViews and never to loactionResponse or cchzl, so the data objects keep their bare names and the city cannot leak into anything built from them. In onViewCreated the intent POI goes through the same method; if a station is already held at that moment, its label is written as well, which agrees with the data the fragment holds.

A test should pin the result for both orders of choice with the 苏州 and 上海 values, expecting both prefixes each time. It should then switch to a station in 苏州 and expect both labels bare. Further cases are a blank csbh on either side giving no prefix, a map place without dz keeping its name after a station pick, and the sequence of refreshArriveTrainData followed by a station pick in a third city, which must leave the start label empty rather than "上海-null". It is also worth checking that changeToDzdx fills csbh and csmc, since without them the map path probably shows bare names.

@@ -118,6 +118,11 @@
 	 * Once set, refreshNearbySite stops overwriting the start point with located sites.
 	 */
 	private HotelPoi goPoi;
+	/**
+	 * Bare name of the start point, without a city prefix; empty while no start point has been
+	 * shown. refreshPlaceLabels builds the start label from it.
+	 */
+	private String startName = "";
 	@ViewInject(R.id.send_train_tip)
 	TextView send_train_tip_tv;
 	@ViewInject(R.id.send_train_vip_layout)
@@ -250,7 +255,8 @@
 		}
 		if (goPoi != null) {
 			loactionResponse = goPoi.changeToDzdx();
-			SetViewUtils.setView(send_train_select_tv, goPoi.getPnm());
+			startName = goPoi.getPnm();
+			refreshPlaceLabels();
 		}
 
 	}
@@ -309,7 +315,8 @@
 		// clone is stored rather than the caller's object.
 		if (dzdxb != null && goPoi == null && 5 != jump) {
 			loactionResponse = dzdxb.clone();
-			SetViewUtils.setView(send_train_select_tv, dzdxb.getDbm());
+			startName = dzdxb.getDbm();
+			refreshPlaceLabels();
 		}
 	}
 
@@ -333,7 +340,8 @@
 			cchzl.setZdbh(dzdx.getZzbm());
 			cchzl.setZdmc(dzdx.getZzmc());
 			cchzl.setZdcs(dzdx.getCsmc());
-			refreshTrainInfo(dzdx.getZzmc());
+			// The start label is refreshed too, because the new station may lie in another city.
+			refreshPlaceLabels();
 		}
 	}
 
@@ -344,6 +352,51 @@
 			zzmc += "火车站";
 		}
 		SetViewUtils.setView(send_train_area_select_tv, zzmc);
+	}
+
+	/**
+	 * Writes the start label and, once a station is set, the station label. While the two places
+	 * lie in different cities each label starts with its city, for example "苏州-观前街" and
+	 * "上海-虹桥火车站"; otherwise both show the bare name.
+	 */
+	private void refreshPlaceLabels() {
+		boolean otherCity = isStationInOtherCity();
+		String start = startName;
+		if (otherCity) {
+			start = addCity(loactionResponse.getCsmc(), start);
+		}
+		SetViewUtils.setView(send_train_select_tv, start);
+		if (cchzl != null) {
+			String station = cchzl.getZdmc();
+			if (otherCity) {
+				station = addCity(cchzl.getZdcs(), station);
+			}
+			refreshTrainInfo(station);
+		}
+	}
+
+	/**
+	 * True only when a start point is shown and both city codes are known and differ; an unknown
+	 * city never counts as another one.
+	 */
+	private boolean isStationInOtherCity() {
+		if (loactionResponse == null || cchzl == null
+				|| StringUtils.isBlank(startName)) {
+			return false;
+		}
+		return StringUtils.isNotBlank(loactionResponse.getCsbh())
+				&& StringUtils.isNotBlank(cchzl.getCsbh())
+				&& !cchzl.getCsbh().equals(loactionResponse.getCsbh());
+	}
+
+	/**
+	 * Puts the city in front of the name; without a city or a name the name is returned as it is.
+	 */
+	private String addCity(String city, String name) {
+		if (StringUtils.isBlank(city) || StringUtils.isBlank(name)) {
+			return name;
+		}
+		return city + "-" + name;
 	}
 
 	// 到达火车站信息
@@ -361,7 +414,7 @@
 			if (loactionResponse != null
 					&& !this.cchzl.getCsbh()
 							.equals(loactionResponse.getCsbh())) {
-				SetViewUtils.setView(send_train_select_tv, "");
+				startName = "";
 				loactionResponse = new Dzdx();
 				loactionResponse.setGdlon(this.cchzl.getZdgdjd());
 				loactionResponse.setGdlat(this.cchzl.getZdgdwd());
@@ -380,8 +433,9 @@
 				loactionResponse.setCsbh(this.cchzl.getCsbh());
 				loactionResponse.setCsmc(this.cchzl.getZdcs());
 			}
-			// The station label is refreshed whether or not the start point was rebuilt.
-			refreshTrainInfo(this.cchzl.getZdmc());
+			// Both labels are refreshed whether or not the start point was rebuilt: a rebuilt one
+			// empties the start label, a kept one loses a city prefix that no longer applies.
+			refreshPlaceLabels();
 		}
 	}
 
@@ -544,38 +598,23 @@
 				if (hotelPoi != null) {
 					goPoi = hotelPoi;
 					loactionResponse = goPoi.changeToDzdx();
-					SetViewUtils.setView(send_train_select_tv, goPoi.getPnm());
+					startName = goPoi.getPnm();
+					refreshPlaceLabels();
 				}
 				break;
 			case TRAIN_GROUND:
-				// When both city codes are present and differ, both labels get a city prefix, for
-				// example "上海-虹桥火车站". The unconditional refreshTrainInfo at the end then rewrites
-				// the station label with the bare name, so only the start label keeps its prefix.
-				cchzl = (HzlBen) data.getSerializableExtra("hzldx");
-				if (loactionResponse != null
-						&& StringUtils.isNotBlank(loactionResponse.getCsbh())
-						&& StringUtils.isNotBlank(cchzl.getCsbh())) {
-					if (!cchzl.getCsbh().equals(loactionResponse.getCsbh())) {
-						refreshTrainInfo(cchzl.getZdcs() + "-"
-								+ cchzl.getZdmc());
-						SetViewUtils.setView(send_train_select_tv, loactionResponse.getCsmc() + "-"
-								+ loactionResponse.getDz());
-					} else {
-						refreshTrainInfo(cchzl.getZdmc());
-						if (loactionResponse != null
-								&& StringUtils.isNotBlank(loactionResponse.getCsbh())) {
-							SetViewUtils.setView(send_train_select_tv, loactionResponse.getDz());
-						}
+				HzlBen hzlBen = (HzlBen) data.getSerializableExtra("hzldx");
+				if (hzlBen != null) {
+					cchzl = hzlBen;
+					// From here on the start point is shown by its address; one without address
+					// text keeps the name it already has.
+					if (loactionResponse != null
+							&& StringUtils.isNotBlank(loactionResponse.getCsbh())
+							&& StringUtils.isNotBlank(loactionResponse.getDz())) {
+						startName = loactionResponse.getDz();
 					}
-
-				} else {
-					refreshTrainInfo(cchzl.getZdmc());
-					if (loactionResponse != null
-							&& StringUtils.isNotBlank(loactionResponse.getCsbh())) {
-						SetViewUtils.setView(send_train_select_tv, loactionResponse.getDz());
-					}
+					refreshPlaceLabels();
 				}
-				refreshTrainInfo(cchzl.getZdmc());
 				break;
 			case JUMP_CHOOSE_PERSON:
 				// The picked list replaces the cached contacts, then the host is told so it can
